The diet helpers can only ever add a food in a quantity of 100. The food list step always types "100" on the add-food sheet, and the ready-made plan with a 570 kcal oat food always ends up with exactly one serving of it. Tests cannot check how the plan screens scale calories and macros for other amounts, such as 200 gm or 50 gm, without copying the whole food-picking walk. Tests need to choose the quantity for both the food-picking step and the ready-made plan. Existing calls must keep adding 100.

Today `pickFood` walks the path a trainer's finger takes. It opens the plan screen through its own activity controller and waits for the meal's row to bind. The row's `editButton` opens `FoodItemListActivity`, where the food is searched and tapped. On the `AddFoodBottomSheet` it finds under the tag "FILTER_SHEET", it types the quantity and taps add. The quantity is a literal: `sheet.quantityInput.setText("100")`. `dietPlanWithFood` builds on this. It stores a gym food whose values are given per 100 gm, 570 kcal, 20 protein, 10 fats, 90 carbs and 8 fibers, and calls the three-argument `pickFood`. Its comment states the consequence: pickFood adds 100 gm, so these are the meal's totals.

So every food in every diet plan built by these helpers holds exactly one reference quantity. A test about macro totals then only ever sees the stored per-100 values, and it cannot tell whether the screen multiplies by the quantity at all. A 100 gm serving gives the same numbers whether the app scales or not. That gap is what I want to close. The fix belongs in this file, because this file owns the trainer's path through the add-food sheet.

I add overloads rather than changing signatures. `NewDietPlanMacrosTest` calls `pickFood(i, meal, food)` with three arguments. `DietPlanListTest` calls `dietPlanWithFood(other, "", false)` with three. Both must keep compiling and keep adding 100. The three-argument `pickFood` becomes a one-line delegate passing "100". The body moves into a four-argument version that types the given quantity. `dietPlanWithFood` gets the same treatment: the three-argument form delegates with "100", and a four-argument form takes the quantity and passes it on to `pickFood`. For existing callers nothing observable changes. The same sheet receives the same text, and the same await on "meal-items" by `ItemName` ends the call.

The quantity stays a String, not an int or double. Every other value the diet helpers hand to the app, save `newDietPlan`'s weekly flag, is a String: `gymFood`'s quantity and macros, `newDietPlan`'s length in days, and the text set on the fields. The sheet's input is a text field, so a String lets a test type exactly what a user would, "150" or "0.5", without this file deciding on a number format. I also keep it in the food's own unit instead of forcing grams. The new comment at the `setText` call says the quantity is typed in the unit `gymFood` stored, gm or ml.

One edge case matters for a waiting harness. If a caller passes an empty or blank quantity, the sheet probably refuses to add. The helper would then sit in `AppHarness.await` on the "meal-items" row until the harness gives up. That row would never appear, and the failure would look like a lookup problem. So the four-argument `pickFood` rejects a blank quantity up front with an `IllegalArgumentException` naming the argument. A "0" or a negative number is not checked here. Whether the sheet accepts those is the app's business and a fair thing for a test to probe. I do not want to decide it in the helper.

The comment in `dietPlanWithFood` has to change, because "pickFood adds 100 gm, so these are the meal's totals" is only true for the default. It now says pickFood adds the given quantity of gm, and that with "100" these values are the meal's totals. The javadoc on the new overload spells out that the food's values stay per 100 gm. A test reading totals therefore scales them by quantity over 100 itself. The old javadoc on the three-argument `pickFood` still reads "100 of its unit", and that stays true.

Take two examples. `dietPlanWithFood(name, "7", false)` today and afterwards types "100" on the sheet. A correctly scaling screen shows 570 kcal and 20 protein either way. `dietPlanWithFood(name, "7", false, "200")` had no equivalent before. Now it types "200", and a scaling screen should show 1140 kcal, 40 protein, 20 fats, 180 carbs and 16 fibers. A screen that ignores the quantity would still show 570, and only the new form can expose that. `pickFood(plan, meal, food, " ")` now fails immediately instead of waiting out the harness.

A test of the helpers themselves should pin down two things. The three-argument calls still leave a meal item whose quantity column holds 100. The four-argument call with "200" leaves one holding 200, probably under a quantity column of "meal-items" that still has to be checked. A test should also confirm that a blank quantity throws before any screen is launched.

@@ -306,6 +306,14 @@
 
     /** A plan of the given length and type with one meal holding a 570 kcal food of the gym's list; returns the intent that opens it. */
     public static Intent dietPlanWithFood(String name, String days, boolean weekly) {
+        return dietPlanWithFood(name, days, weekly, "100");
+    }
+
+    /**
+     * As dietPlanWithFood, with the food added in this quantity of gm instead of 100; the food's
+     * values stay per 100 gm, so a test reading the meal's totals scales them by quantity / 100.
+     */
+    public static Intent dietPlanWithFood(String name, String days, boolean weekly, String quantity) {
         Intent plan = newDietPlan(name, days, weekly);
         String day = "";
         // A weekly plan needs a day for its meal, and opening its screen once gives the DayId it
@@ -319,15 +327,25 @@
         String meal = Ui.unique("Breakfast");
         newMeal(plan, meal, day);
         String food = Ui.unique("Oats");
-        // 570 kcal, 20 protein, 10 fats, 90 carbs and 8 fibers per 100 gm; pickFood adds 100 gm,
-        // so these are the meal's totals.
+        // 570 kcal, 20 protein, 10 fats, 90 carbs and 8 fibers per 100 gm; pickFood adds the
+        // given quantity of gm, so with "100" these are the meal's totals.
         gymFood(food, "100", "gm", "570", "20", "10", "90", "8");
-        pickFood(plan, meal, food);
+        pickFood(plan, meal, food, quantity);
         return plan;
     }
 
     /** The plan's meal (its row in the plan) → its "add food" → the food searched and tapped → 100 of its unit → add. */
     public static void pickFood(Intent plan, String meal, String food) {
+        pickFood(plan, meal, food, "100");
+    }
+
+    /** As pickFood, with this quantity of the food's unit typed on the add-food sheet instead of 100. */
+    public static void pickFood(Intent plan, String meal, String food, String quantity) {
+        // A blank quantity would leave the sheet without an item and the wait below without an
+        // end, so it is refused before any screen is opened.
+        if (quantity.trim().isEmpty()) {
+            throw new IllegalArgumentException("quantity must not be blank");
+        }
         AppHarness.awaitAnswers();   // the screens before settle first, as a finger opens the plan after them
         // Built through Robolectric directly rather than AppHarness.launch, so the controller is
         // kept to pause and stop this screen below.
@@ -348,7 +366,8 @@
         AppHarness.await(() -> true);
         com.elsaro.trainerapp.view.dashboard.diet.bottomsheets.AddFoodBottomSheet sheet =
                 (com.elsaro.trainerapp.view.dashboard.diet.bottomsheets.AddFoodBottomSheet) list.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
-        sheet.quantityInput.setText("100");
+        // The quantity is typed as given, in the food's own unit (gm or ml as gymFood stored it).
+        sheet.quantityInput.setText(quantity);
         sheet.addButton.performClick();
         // Done once a meal item with this food's name is stored, so food names must be unique for
         // this to be the new item.
